In numeric address mode, the Zip field refuses a correctly formatted nine-digit code. Pasting "12345-6789" leaves the old text in place, because the hyphen counts towards the nine-character limit even though only digits are stored. The refusal also clears the field's error flags, so a value that is still wrong stops being marked as wrong. Text for this field should be judged only by the digits it contains, whatever its raw length. More than nine digits should still be refused, and a refused edit should leave the field's text and error flags untouched. Other fields must behave as they do now.

The address branch of `invoke` looks up an item in `viewModel.fieldItems`, sets `hasError` and `showError` to false, and then computes the text to store. A phone item gets the text with every match of `NON_DIGITS` removed. A Zip field in `NUMERIC_ZIP` mode gets the same filtering, but only if the incoming text passes a length test. Every other field stores the text as it arrives.

The length test is where the Zip problem comes from. It compares `text.length` with 9, and `text` is the raw input, not the filtered one. What ends up in the field is the filtered form, so the limit is applied to a string that is never stored. Any separator the filter would drop still uses up one of the nine characters.

Take a Zip field in `NUMERIC_ZIP` mode that holds "12345" and receives "12345-6789". The raw length is 10, which is greater than 9, so the present code assigns the field its own old value and it still reads "12345". Going by its name, `NON_DIGITS` matches the hyphen, so the filtered text would be "123456789", exactly nine characters. With the count taken after filtering, 9 is not greater than 9, and the field stores "123456789".

The second problem is in how a refusal is expressed. Today a refused edit is just an assignment of the previous value, and by then both error flags have already been cleared. Suppose the field holds "123456789" with `hasError` set to true, and the user types one more digit, giving "1234567890". The text stays "123456789", but `hasError` becomes false, so a value that was judged wrong loses its mark without having changed. Under the new code the ten digits are refused before anything is written, so the text and `hasError` both keep their values.

These two belong together because both concern what counts as an acceptable numeric Zip edit and what happens when it is not acceptable. The decision therefore has to come first and the writes second. I compute the accepted text as a nullable string, where null means refused, and return early in that case. Otherwise I clear the two flags and then store the text, which keeps the present order of the three writes for every edit that goes through.

I could swap `text.length` for the length of the filtered string inside the existing `if` and stop there. That would fix the pasted code, but a refusal would still be disguised as a write of the old value, and the flags would still be cleared ahead of the decision. Another option is to cut the digits down to nine instead of refusing them. I prefer to keep refusing, because truncation would silently store a code the user did not enter, and refusal is already the rule for input that is too long.

Since the branch now has an early exit, I move it out of `invoke` into a private `editAddressField`, which takes the view model, the index and the text. A plain `return` there is easier to follow than another level of nesting inside a `when` that is itself the value returned by `invoke`. The casts stay in `invoke` and run in the same order: the index, then the text, then the receiver. A wrong argument or receiver therefore still fails with the same exception at the same point.

The digit filter is needed for both phone and Zip text, so it becomes a small `digitsOf` function, and `numericZipOrNull` puts the limit on top of it. The number 9 becomes `MAX_ZIP_DIGITS`, because the unit of the limit is exactly what went wrong here, and the name states it. I keep the constant private to the file, since nothing else needs it for this change.

Nothing that passes the test today can fail the new one. Filtering replaces matches with an empty string, so the filtered text is never longer than the raw text. Any input of nine characters or fewer therefore has at most nine digits and produces the same stored value as before. The difference is confined to raw input of ten or more characters, where the outcome now depends on how many digits are left. For example, "12345-67890" has eleven characters and ten digits, so it is refused both before and after.

One consequence deserves attention. Long text with no digits at all, pasted over the whole Zip field, is refused today because of its length. Under the new rule it filters to an empty string, which is within the limit, so the field is emptied. Short text without digits, such as "abc", already does exactly that, so the long case now follows the same rule instead of being saved by an accident of length. I see no reason to add a special case for it, and the task asks for the digits alone to decide.

Phone fields keep having their non-digits removed in every address mode, with no length limit. Zip fields outside `NUMERIC_ZIP` mode, and all remaining fields, still store the text unchanged and always have their flags cleared, because the accepted text is never null for them. The mode is still compared by reference. `invoke` also still returns `Unit` for address edits, since `editAddressField` has no other result, and its documentation should say that this holds for refused edits too.

Some comments would become false and have to change with the code. The remark that both flags are cleared on every edit no longer holds, and neither does the one saying that ten characters with separators are rejected even if the filtered form would fit. The description at the top of the file is still correct, but it should mention that an address edit can be refused and that a refusal changes nothing, because that is now a deliberate outcome.

A test should pin down the boundary from both sides in `NUMERIC_ZIP` mode: "12345-6789" is stored as "123456789" with both flags cleared, and "1234567890" leaves the text and both flags alone when the flags start out true. It should also check that an empty string still clears the field, that the same hyphenated text is stored with its hyphen in another mode, and that a phone number with more than nine digits is still accepted.

@@ -4,7 +4,8 @@
  * address field on AddressEditViewModel. The bound receiver kept by FunctionReferenceBase2 is cast
  * to the type each body needs, and the arguments are cast the same way, so a wrong receiver or
  * argument throws ClassCastException. The selection and address bodies return Unit, and the type
- * check returns the checker's result.
+ * check returns the checker's result. An address edit is refused when a Zip field in NUMERIC_ZIP
+ * mode would receive too many digits, and a refused edit changes nothing on the field.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker
 import androidx.compose.ui.node.observeReads
+
+/**
+ * Most digits a Zip field holds in NUMERIC_ZIP mode. Separators are not counted.
+ */
+private const val MAX_ZIP_DIGITS = 9
 
 /**
  * Two-argument function reference shared by several call sites; [callMode] selects the body
@@ -30,7 +36,22 @@
     constructor(o: Any?) : this(2, o, KotlinTypeChecker::class.java, "equalTypes", "equalTypes(Lorg/jetbrains/kotlin/types/KotlinType;Lkotlin/reflect/jvm/internal/impl/types/KotlinType;)Z", 0, 1)
 
     /**
+     * Returns text with every match of NON_DIGITS removed.
+     */
+    private fun digitsOf(text: String): String = AddressEditViewModel.NON_DIGITS.replace(text, "")
+
+    /**
+     * Returns the digits of text, or null when there are more than MAX_ZIP_DIGITS of them. The
+     * count is taken after filtering, so separators in a pasted code do not use up the limit.
+     */
+    private fun numericZipOrNull(text: String): String? {
+        val digits = digitsOf(text)
+        return if (digits.length > MAX_ZIP_DIGITS) null else digits
+    }
+
+    /**
      * Any callMode other than 0 or 1, including negative values, runs the address-edit branch.
+     * That branch returns Unit whether the edit is stored or refused.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (callMode) {
@@ -108,33 +129,39 @@
             else -> {
                 val i = (p1 as Number).toInt()
                 val text = p2 as String
-                val viewModel = (this.receiver as AddressEditViewModel)
-                val nonDigits = AddressEditViewModel.NON_DIGITS
-                val item = viewModel.fieldItems[i]
-                // Both error flags are cleared on every edit, before the new text is stored.
-                item.state.field.hasError.value = false
-                item.state.validation.showError.value = false
-                item.state.field.text.value = when (item) {
-                    is AddressFieldItem.Phone -> {
-                        // Phone text has every match of NON_DIGITS removed, whatever the address
-                        // mode is.
-                        nonDigits.replace(text, "")
-                    }
-                    else -> {
-                        // Zip fields are filtered only in NUMERIC_ZIP mode, compared by reference,
-                        // and the length test uses the raw text, so a 10-character input with
-                        // separators is rejected even if its filtered form would fit; other fields
-                        // store the text unchanged.
-                        if (item.field is AddressField.Zip && viewModel.addressMode.value === AddressMode.NUMERIC_ZIP) {
-                            // Inputs longer than nine characters keep the previous value.
-                            if (text.length > 9) item.state.field.text.value else nonDigits.replace(text, "")
-                        } else {
-                            text
-                        }
-                    }
-                }
-                Unit
+                editAddressField(this.receiver as AddressEditViewModel, i, text)
             }
         }
     }
+
+    /**
+     * Applies one edit to the address field at index. The decision is made before anything is
+     * written, so a refused edit leaves the text and both error flags of the field as they were.
+     */
+    private fun editAddressField(viewModel: AddressEditViewModel, index: Int, text: String) {
+        val item = viewModel.fieldItems[index]
+        // null means that the edit is refused.
+        val accepted: String? = when (item) {
+            is AddressFieldItem.Phone -> {
+                // Phone text has every match of NON_DIGITS removed, whatever the address mode is.
+                digitsOf(text)
+            }
+            else -> {
+                // Zip fields are filtered and limited only in NUMERIC_ZIP mode, compared by
+                // reference; other fields store the text unchanged.
+                if (item.field is AddressField.Zip && viewModel.addressMode.value === AddressMode.NUMERIC_ZIP) {
+                    numericZipOrNull(text)
+                } else {
+                    text
+                }
+            }
+        }
+        if (accepted == null) {
+            return
+        }
+        // Both error flags are cleared on every accepted edit, before the new text is stored.
+        item.state.field.hasError.value = false
+        item.state.validation.showError.value = false
+        item.state.field.text.value = accepted
+    }
 }
